Selecting by position can interrupt playback for nothing. `selectStation` and `playItemAt` pass any index on to `playItem`, and that call is documented to send STOP for the outgoing item and start the service. A negative position, such as the -1 a list reports when a row has no position, therefore requests a stop for an item that cannot exist. The same applies when no collection is active yet.

Both methods should ignore such a selection and leave the player alone. Selections with a usable position must behave as today, and direct `playItem` calls should stay unchanged.

`selectStation(index)` and `playItemAt(index)` are both one-line default methods that call `playItem(index)`. Neither looks at the index. `playItem` fills in `skipCompare = true` and `play = true`, and its KDoc says what that means: a call with only an index sends STOP for the outgoing item and starts the service. So the two convenience methods always ask for the most disruptive form of `playItem`, whatever number they are given.

That is fine for a real position, but it is wrong for a number that cannot refer to an item. The usual source of such a number on Android is `RecyclerView.NO_POSITION`, which is -1 and which a view holder returns while its row is being removed or rebound. A tap that arrives at that moment can turn into `selectStation(-1)`. By the documented contract, the item that is playing then gets its STOP, although nothing exists to take its place.

The second case is a selection before any collection is active. The comment above `activeCollection` defines the index as a position within that collection, so without a collection even 0 refers to nothing. `playItem(0)` would still be asked to start the service. Both cases have the same cause: the default methods forward a position without asking whether it can refer to an item.

I want the check in the two default methods, because they are the only places in this contract where a selection by index has a body. `playItem` itself is abstract, and its behaviour belongs to the implementation. Throwing with `require` is the obvious alternative, but a stale tap is a normal event in a list and should not crash the app. Ignoring the selection is what the user expects, since the station they are hearing simply continues.

The condition is worth a method of its own, `hasItemAt(index)`, so that both callers share one rule. It returns false for a negative index and otherwise asks `hasActiveCollection()`. I make both of them default methods, so an existing implementation of the interface does not have to add anything. `selectStation` and `playItemAt` keep their parameter lists and still return `Unit`, so their callers and any overrides keep compiling.

For the collection check I could read only `activeCollection.hasValue()`. The contract, however, offers a second source, `currentCollection()`, which is nullable. An implementation might fill one slightly before the other, or fill only one on some path, probably around `setItems`. Refusing a selection on the word of a single source could drop one that works today. I therefore treat a collection as active when either source has it, and a selection is refused only when both come up empty.

The upper bound is the part I deliberately leave open. A position past the end is just as meaningless as -1, but nothing in these declarations gives me the number of items in a `PlaybackRequest`, and I do not want to guess at its members. Because `hasItemAt` is an ordinary interface method, an implementation that knows the size can override it and reject those positions too, and both selection methods then follow. Its KDoc should say so, so that nobody takes the default for a complete range check.

Take an active collection with station 2 playing. Today `selectStation(-1)` becomes `playItem(-1)` with both defaults set to true, which asks for a STOP of station 2. With the check, `hasItemAt(-1)` is false at its first condition, `playItem` is not called and station 2 is left alone. `selectStation(0)` in the same state passes both conditions and calls `playItem(0)` exactly as now. If neither source has a collection, `playItemAt(0)` calls `playItem(0)` today and does nothing afterwards.

The check does create one obligation on the setters. If a caller sets a collection and selects a station right after it, the collection has to be available by the time the setter returns, or the selection is ignored. That is the natural reading of `setCurrentPlayout`, but it now matters, so I want it written down there, with `setItems` included. Whether the current implementation publishes the collection synchronously on both paths still has to be checked.

`playItem` keeps its signature and its defaults. `EpisodePlayerLauncher` calls it directly with `clips.size - position - 1`, which gives -1 when `position` equals `clips.size`. For 3 clips and position 3, that is 3 - 3 - 1. This path does not go through the selection methods, so it gets no protection from them. I add to the KDoc of `playItem` that the caller is responsible for the index and that the two selection methods check it first, which tells a direct caller what to use.

A test can use a small fake that records its `playItem` calls. It should pin down that -1 records nothing through either method while a collection is active, and that 0 records nothing while both sources are empty. It should also show that 0 records one call with both flags true when only `activeCollection` has a value, and again when only `currentCollection()` returns one. A last case can override `hasItemAt` with an upper limit and confirm that both methods respect it.

@@ -19,6 +19,7 @@
  */
 interface AppXPlayerManager {
     // The collection that is played and the index of the active item within it.
+    // Positions count from zero, so a negative number never refers to an item.
     val activeCollection: BehaviorSubject<PlaybackRequest>
     val activeIndex: BehaviorSubject<Int>
     val activeItemUpdated: PublishSubject<Unit>
@@ -51,6 +52,25 @@
     fun activeIndex(): BehaviorSubject<Int> = activeIndex
     fun playState(): BehaviorSubject<Pair<AppXConnectPlayState, AppXConnectError?>> = appXConnectPlayState
 
+    /**
+     * True once there is a collection that a position can refer to. Both sources are asked, so a
+     * collection that is known through only one of them still counts.
+     */
+    fun hasActiveCollection(): Boolean = activeCollection.hasValue() || currentCollection() != null
+
+    /**
+     * False when index cannot refer to an item: it is negative, or no collection is active yet.
+     *
+     * The size of the collection is not checked here. An implementation that knows the size can
+     * override this to reject positions past the end as well.
+     */
+    fun hasItemAt(index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        return hasActiveCollection()
+    }
+
     fun setup()
     /**
      * Sets the player up and marks the UI as active; release() marks it inactive again.
@@ -61,6 +81,11 @@
     fun teardown()
     fun isUIActive(): Boolean
 
+    /**
+     * The new collection must be available from activeCollection or currentCollection() when this
+     * returns, because a selectStation() or playItemAt() call that follows is ignored without it.
+     * The same holds for setItems().
+     */
     fun setCurrentPlayout(collection: PlaybackRequest)
     fun setActiveCollection(collection: PlaybackRequest) = setCurrentPlayout(collection)
     fun setItems(genericModel: GenericModel, items: ArrayList<GenericModel>)
@@ -68,10 +93,31 @@
     /**
      * Kotlin lets overrides inherit these defaults but not restate them, so a call through this
      * interface with only an index sends STOP for the outgoing item and starts the service.
+     *
+     * The caller is responsible for passing an index that refers to an item. selectStation() and
+     * playItemAt() check theirs with hasItemAt() first.
      */
     fun playItem(defaultInitialIndex: Int, skipCompare: Boolean = true, play: Boolean = true)
-    fun selectStation(index: Int) = playItem(index)
-    fun playItemAt(index: Int) = playItem(index)
+
+    /**
+     * Plays the station at index in the active collection. Does nothing when hasItemAt() is false,
+     * so the current item is not stopped for a station that does not exist.
+     */
+    fun selectStation(index: Int) {
+        if (hasItemAt(index)) {
+            playItem(index)
+        }
+    }
+
+    /**
+     * Plays the item at index in the active collection, and ignores the same positions as
+     * selectStation().
+     */
+    fun playItemAt(index: Int) {
+        if (hasItemAt(index)) {
+            playItem(index)
+        }
+    }
 
     /**
      * Sets items as the active collection and selects the item with stationSlug; emits its index.
